When a user ticks the agreement checkbox, continues, and then comes back to the terms screen with Back, the checkbox looks unticked although the screen still counts the user as having agreed. The next tap then appears to do nothing. The checkbox should always show the state that the continue button acts on, from the moment the screen appears, because this is where users confirm consent.

The checkbox picture is only ever set inside the click listener. Each branch of that listener sets a background and then assigns `agreed`, so the two match after a tap. Nothing in the listener setup draws the picture from `agreed` when the view is first built, so a new view shows whatever background the layout gives it, which is probably the unchecked circle. That is harmless while `agreed` is false, but wrong whenever a view is built for a fragment whose `agreed` is already true.

That situation arises through ordinary navigation. The continue button probably replaces this fragment through a transaction on the back stack. In that case Android destroys the view but keeps the fragment instance, and Back runs `onCreateView` again on the same object. `agreed` is a property of the fragment, so it is still true, while the inflated `ImageButton` is new and knows nothing of the earlier tap.

Take a user who taps once, continues and presses Back. Under the present lines `agreed` is true and the checkbox shows its layout background. Continue would still treat the user as having agreed. If the user taps to tick the box, the listener takes the else branch, sets `unchecked_circle` and makes `agreed` false, so the tap seems to be ignored while it actually withdraws the agreement. Under the new lines the rebuilt view gets `checked_circle` before any tap, and one tap then visibly clears it. For a fresh fragment with `agreed` false, the initial draw sets `unchecked_circle`, and the first tap sets `checked_circle` as it does today.

I could instead reset `agreed` to false whenever the view is built. That would also make the two match, but it would discard a choice the user has made and force another tap after every Back. Drawing from the flag keeps the choice and corrects only the picture. Repeating the drawable choice next to the listener would work too, but then two places would decide which picture belongs to which value. I prefer one private helper, `showAgreed`, which the initial setup and the listener both call. The listener then only has to flip `agreed` and redraw. The condition behind the continue button needs no change, since the flag was right all along and only its display was stale.

The helper is private and `newInstance()` keeps its signature, so `VerificationFragment` and the tests that open this screen are unaffected. I am not carrying `agreed` over to a newly created fragment instance; such an instance starts from its own value, and the picture follows that. A test should tick the checkbox, continue, go back, and check that the background is `checked_circle` while `agreed` is true. It should then tap once and expect `unchecked_circle` with `agreed` false. A second case should check that a fresh screen starts with `unchecked_circle`.

@@ -90,16 +90,15 @@
                     "\n"
 
 
-        // Each tap flips agreed and sets the matching drawable in the same branch, so the picture
-        // and the flag change together.
+        // Coming back to this screen builds a new view while agreed keeps its value, so the
+        // picture is drawn from the flag before any tap.
+        showAgreed(checkBox)
+
+        // Each tap flips agreed and redraws the checkbox from it, so the picture and the flag
+        // change together.
         checkBox.setOnClickListener {
-            if (!agreed) {
-                checkBox.setBackgroundResource(R.drawable.checked_circle)
-                agreed = true
-            } else {
-                checkBox.setBackgroundResource(R.drawable.unchecked_circle)
-                agreed = false
-            }
+            agreed = !agreed
+            showAgreed(checkBox)
         }
 
         continueButton.setOnClickListener {
@@ -146,6 +145,19 @@
         return view
     }
 
+    /**
+     * Sets the checkbox background that matches the current value of agreed. This is the only
+     * place that chooses between the two drawables.
+     */
+    private fun showAgreed(checkBox: ImageButton) {
+        val background = if (agreed) {
+            R.drawable.checked_circle
+        } else {
+            R.drawable.unchecked_circle
+        }
+        checkBox.setBackgroundResource(background)
+    }
+
     companion object {
 
         /**
